Confirming an icon theme always reports RESULT_OK, even when nothing was applied: with no package in the intent nothing is saved, and for a package that is not installed the theme settings are still written and only the wallpaper lookup fails quietly. The saving and wallpaper work also runs on the main thread through a posted task, while finishing the activity kills the whole process. Applying should happen off the main thread and complete before the activity closes. The result should say whether a theme was actually saved, so callers can tell a real apply from a no-op.

Today the positive button of the confirmation dialog calls setTheme, then setResult(RESULT_OK), dismisses the dialog and calls finish, all in one click handler. setTheme itself returns at once when mPackageName is null. Otherwise it posts a Runnable to a new Handler. That Runnable writes the app name and package name into SettingData, then opens a package context for the theme, resolves the theme_wallpaper string to a drawable and hands it to AppUtil.setWallpaperByResId. Any exception along that path is printed and swallowed.

Three things bother me here. The first is the result. RESULT_OK is set unconditionally right after setTheme is called. When the intent carries no package, setTheme does nothing at all, yet the caller is still told the theme was applied.

The second is the uninstalled package. When the package is not installed and no EXTRA_NAME is given, getAppName has already fallen back to "". Pressing OK then saves that empty name together with the package name into the settings. createPackageContext throws NameNotFoundException, which the catch block prints, and the caller again receives RESULT_OK. The launcher ends up pointing at a theme package that does not exist.

The third is threading. Decoding and setting a wallpaper is heavy work, and the posted Runnable runs on the main thread. onDestroy calls Process.killProcess on our own pid, so the whole sequence only works because the posted message happens to be queued ahead of the destroy callback that finish eventually triggers. Moving the work to a background thread without changing when finish is called would make that worse: the process could die halfway through setting the wallpaper.

So the order has to change. The work runs on a worker thread, and the activity finishes only once that work has completed. setTheme keeps its name and signature and remains protected final. It now creates a Handler on the calling main thread, starts a Thread that does the saving, and posts the completion back through that Handler. The completion sets RESULT_OK or RESULT_CANCELED according to whether anything was saved, and then calls finish. The click handler therefore shrinks to dismissing the dialog and calling setTheme, and it no longer sets a result or finishes on its own.

I split the worker body into two private methods. applyTheme decides whether there is a theme at all. It returns false when mPackageName is null or when the package is not installed. Otherwise it writes the two settings, tries the wallpaper, and returns true. applyThemeWallpaper holds the existing lookup unchanged, including the try/catch that prints and swallows failures. That keeps the documented rule that the theme choice stays saved even when the wallpaper lookup fails, and a missing or broken wallpaper still yields RESULT_OK, as it does today for an installed package. The installed check is a plain getApplicationInfo with flags 0, catching NameNotFoundException. This is the same call getAppName already makes, just without GET_META_DATA.

I considered checking for an installed package in onCreate and refusing to show the dialog at all. That would change what the user sees for existing callers, while the task is only about the outcome of pressing OK. The check therefore stays inside the apply path. Cancel is untouched: it still finishes without calling setResult, so the caller sees the default canceled result as the comment in onCreate says.

While the worker runs, the dialog is already dismissed and the activity is still alive. A back press in that window would call finish, trigger onDestroy and kill the process before the settings are written. A boolean field, mApplying, is set when setTheme starts and cleared in the completion just before finish. An onBackPressed override ignores the key while the flag is set. The same flag makes a second setTheme call a no-op, so a quick double tap cannot start two workers. The flag is read and written only on the main thread, in setTheme, the posted completion and onBackPressed, so it needs no synchronisation.

I did not touch onDestroy. A configuration change during the apply would still destroy the activity and kill the process. Guarding that would mean skipping the kill, which changes the documented process behaviour and is a separate decision.

SettingData's setters and AppUtil.setWallpaperByResId are now called from a worker thread. The settings are probably backed by shared preferences and the wallpaper call by WallpaperManager, both of which are usable off the main thread. That still has to be checked in those helpers. The Handler import stays in use, and no new imports are needed because Thread comes from java.lang.

Two examples show the difference. First, take an intent with EXTRA_PKG set to a package that is not installed and no EXTRA_NAME. Today pressing OK saves the theme name "" and that package name, logs a NameNotFoundException from createPackageContext, and returns RESULT_OK. With the new lines nothing is written to SettingData, no wallpaper lookup is attempted, and the activity finishes with RESULT_CANCELED. Second, take an intent with no EXTRA_PKG at all. Today OK returns RESULT_OK with nothing saved. Afterwards it returns RESULT_CANCELED. For an installed theme package whose theme_wallpaper string is missing, both versions save the settings, skip the wallpaper because getIdentifier returns 0, and return RESULT_OK. The only difference is that the activity now finishes after the settings are written rather than before.

The header comment describes setTheme as posting to a Handler and the OK button as returning RESULT_OK before finishing. Both statements become false, so that comment and the setTheme doc are rewritten to describe the worker thread, the delayed finish and the two possible results.

A test should pin down a few cases. With a missing package, the result is RESULT_CANCELED and SettingData is unchanged. With an installed package, both settings hold the given name and package, and the result is RESULT_OK. With a package whose wallpaper resource is absent, the settings are still saved and the result is RESULT_OK. The activity must not finish before the settings are written. A back press during the apply must not finish it either, and a second setTheme call while one is running must not save twice.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm applying an icon theme named by the launching intent, then saves that
  * theme and sets its wallpaper. onCreate reads the package and display name from the intent and
- * shows a confirmation dialog. Its OK button calls setTheme, then returns RESULT_OK and finishes.
- * setTheme posts its work to a Handler, so the settings and wallpaper are written after the click
- * handler returns. Destroying the activity also kills the process it runs in.
+ * shows a confirmation dialog. Its OK button dismisses the dialog and calls setTheme, which saves
+ * the settings and wallpaper on a worker thread and only then sets the result and finishes:
+ * RESULT_OK when a theme was saved, RESULT_CANCELED when no installed package was given.
+ * Destroying the activity also kills the process it runs in, so back is ignored while applying.
  */
 package com.huawei.launcher.theme;
 
@@ -31,6 +32,8 @@
     String mAppName;
     String mPackageName;
     private String mStype;
+    // True from the start of setTheme until its work is done; only touched on the main thread.
+    private boolean mApplying;
 
     /**
      * Prefers the explicit name extra and otherwise falls back to the installed label of
@@ -75,10 +78,9 @@
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
+                        // setTheme sets the result and finishes once the theme is saved.
                         setTheme();
-                        setResult(RESULT_OK);
-                        dialog.dismiss();
-                        finish();
                     }
                 })
                 .show();
@@ -89,6 +91,15 @@
         // Ends the whole process hosting this activity, not just the activity.
         Process.killProcess(Process.myPid());
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing now would kill the process before the theme is saved.
+        if (mApplying) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,38 +115,76 @@
     }
 
     /**
-     * Does nothing when no package was given. Otherwise it saves the name and package before
-     * trying the wallpaper, so the theme choice stays saved even when the wallpaper lookup fails.
+     * Applies the theme on a worker thread and finishes the activity only after that work is done,
+     * because destroying the activity kills the process. The result is RESULT_OK when the theme was
+     * saved and RESULT_CANCELED when no package was given or the package is not installed. A call
+     * made while an earlier one is still running does nothing. Must be called on the main thread.
      */
     protected final void setTheme() {
-        if (mPackageName != null) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    SettingData.setThemeAppName(IconThemeApplyActivity.this, mAppName);
-                    SettingData.setThemePackageName(IconThemeApplyActivity.this, mPackageName);
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = applyTheme();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mApplying = false;
+                        setResult(saved ? RESULT_OK : RESULT_CANCELED);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
 
-                    // 将配置的壁纸换上
-                    try {
-                        Context themeContext = null;
-                        themeContext = createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
-                        Resources res = themeContext.getResources();
-                        // The theme package's string resource theme_wallpaper holds the name of a
-                        // drawable in that same package. getIdentifier returns 0 for an absent
-                        // name, and the two > 0 checks use that to skip setting the wallpaper.
-                        int resId = res.getIdentifier("theme_wallpaper", "string", mPackageName);
-                        if (resId > 0) {
-                            int resIdDraw = res.getIdentifier(res.getString(resId), "drawable",
-                                    mPackageName);
-                            if (resIdDraw > 0) {
-                                AppUtil.setWallpaperByResId(LauncherApplication.getContext(), res, resIdDraw);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Saves nothing and returns false when no package was given or it is not installed. Otherwise
+     * it saves the name and package before trying the wallpaper, so the theme choice stays saved
+     * even when the wallpaper lookup fails, and returns true.
+     */
+    private boolean applyTheme() {
+        if (mPackageName == null || !isPackageInstalled(mPackageName)) {
+            return false;
+        }
+        SettingData.setThemeAppName(this, mAppName);
+        SettingData.setThemePackageName(this, mPackageName);
+        applyThemeWallpaper();
+        return true;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void applyThemeWallpaper() {
+        // 将配置的壁纸换上
+        try {
+            Context themeContext = null;
+            themeContext = createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
+            Resources res = themeContext.getResources();
+            // The theme package's string resource theme_wallpaper holds the name of a
+            // drawable in that same package. getIdentifier returns 0 for an absent
+            // name, and the two > 0 checks use that to skip setting the wallpaper.
+            int resId = res.getIdentifier("theme_wallpaper", "string", mPackageName);
+            if (resId > 0) {
+                int resIdDraw = res.getIdentifier(res.getString(resId), "drawable",
+                        mPackageName);
+                if (resIdDraw > 0) {
+                    AppUtil.setWallpaperByResId(LauncherApplication.getContext(), res, resIdDraw);
                 }
-            });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
